The device grid is built the first time it is asked for and then kept until the process dies. If the user changes the display size in system settings, or unfolds a device, the launcher goes on using icon sizes and column counts worked out for the old screen. The grid should follow a change of screen density or of smallest width, while an ordinary rotation should leave it alone. A screen that is already open also needs a way to be told that the grid has been replaced, so that it can lay itself out again.

`getDynamicGrid()` creates a `DynamicGrid` when `mDynamicGrid` is null and returns the same object on every later call. Nothing compares that object with the screen it was built for. `LauncherAppState` lives as long as the process, and a launcher process tends to live long, so the first screen it sees decides the grid for a long time.

Recreating the activity does not help. A new activity asks the same `LauncherAppState` and gets the old grid back, because the field is already set. The staleness therefore has to be cured here, where the grid is held, and not in each screen.

Take a phone 1080 pixels wide at 420 dpi, whose smallest width is 411dp. The first `getDynamicGrid()` builds a grid for those values. The user then picks a larger display size, which gives 480 dpi and 360dp. Under the present lines the next call still returns the 420 dpi grid. Under the new lines the configuration callback finds 480 against a recorded 420, builds a new grid, and the next call returns that one. If the phone is only rotated, density and smallest width are still 420 and 411, so the same object stays in place and nobody is notified.

I compare exactly those two values because neither depends on orientation. Rebuilding on every configuration change would also fire for rotation, locale or a keyboard being attached. That would replace the grid far more often than needed and would change what callers get after a rotation today. Font scale is left out too. If `DynamicGrid` turns out to size text from it, that would be a separate decision.

One alternative is to do the check lazily inside `getDynamicGrid()`. That needs no registration, but it notices the change only when somebody asks, so an open screen that keeps a profile would never hear about it. `LauncherSetting`, for one, stores the device profile in a field. I prefer a `ComponentCallbacks` registered on `sContext`, next to the receiver registration already in the constructor. The platform delivers the new configuration there whether or not any activity handles it, and the listeners can be called from the same place.

The callback must not simply set `mDynamicGrid` to null and leave the getter to rebuild. The getter reads the field twice, once for the null check and once for the return. Callers chain `getDeviceProfile()` straight onto the result, and some of them probably run on a worker thread. A null written between the two reads would crash them. Assigning the new grid directly means the field never returns to null once it has been set, so such a caller gets either the old grid or the new one.

Density and smallest width are recorded just before the grid is constructed, in one private method that serves both the first build and a rebuild. If no grid exists when the configuration changes, there is nothing to replace, and the first request will read the current screen anyway, so the callback returns early. I read the density from the display metrics and not from `Configuration.densityDpi`, because that field needs a later API level than `smallestScreenWidthDp`. The resources of the application context are already updated when the callback runs.

Listeners are called after the new grid is in place, so one that calls `getDynamicGrid()` from its callback sees the new sizes. I iterate over a copy of the list, since a screen may well remove itself while it is being notified. The list holds strong references, so an activity that registers must also unregister, and the comment on the interface says so. No existing screen registers as part of this change. Those that keep values from the profile can adopt the listener one at a time, and until then they behave as they do now while they stay open.

`onTerminate()` has to undo the new registration beside `unregisterReceiver(mModel)`, otherwise the callbacks would keep the discarded instance reachable and would rebuild a grid that nobody uses. One point still has to be checked in `DrawerPrefActivity`, which also fetches the grid. If it writes preferences only into the grid object and does not save them where `DynamicGrid` reads them at construction, a rebuild would lose them. A fresh process would lose them as well, so they are probably saved.

A test should get a grid, change the density of the application resources, dispatch `onConfigurationChanged`, and expect a different object and exactly one listener call. A second case changes only the smallest width and expects the same result. A third changes only the orientation and expects the identical object and no call. It is also worth pinning that a change before the first `getDynamicGrid()` notifies nobody, that a listener can remove itself during the callback without disturbing the others, and that nothing is notified after `onTerminate()`.

@@ -1,9 +1,13 @@
 package com.alroto.launcher;
 
+import android.content.ComponentCallbacks;
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+
+import java.util.ArrayList;
 
 /**
  * Process-wide launcher state shared by the application and every Launcher activity: the device
@@ -16,6 +20,28 @@
     private DynamicGrid mDynamicGrid;
     private final IconCache mIconCache;
     private final LauncherModel mModel;
+    /** The screen that mDynamicGrid was built for. */
+    private int mGridDensityDpi;
+    private int mGridSmallestWidthDp;
+    private final ArrayList<GridListener> mGridListeners = new ArrayList<GridListener>();
+    private final ComponentCallbacks mConfigurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateDynamicGrid();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /**
+     * Hears on the main thread that the grid was replaced because the screen changed. Whoever adds
+     * a listener must remove it again, or it is kept for the life of the process.
+     */
+    public interface GridListener {
+        void onGridChanged(DynamicGrid grid);
+    }
 
     private LauncherAppState() {
         mIconCache = new IconCache(sContext);
@@ -25,6 +51,7 @@
         filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         filter.addDataScheme("package");
         sContext.registerReceiver(mModel, filter);
+        sContext.registerComponentCallbacks(mConfigurationCallbacks);
     }
 
     /** The state belongs to one application: a new application context starts it afresh. */
@@ -64,9 +91,40 @@
 
     public DynamicGrid getDynamicGrid() {
         if (mDynamicGrid == null) {
-            mDynamicGrid = new DynamicGrid(sContext);
+            mDynamicGrid = createDynamicGrid();
         }
         return mDynamicGrid;
+    }
+
+    private DynamicGrid createDynamicGrid() {
+        mGridDensityDpi = sContext.getResources().getDisplayMetrics().densityDpi;
+        mGridSmallestWidthDp = sContext.getResources().getConfiguration().smallestScreenWidthDp;
+        return new DynamicGrid(sContext);
+    }
+
+    /** Replaces a grid built for another density or smallest width; a rotation changes neither. */
+    private void updateDynamicGrid() {
+        if (mDynamicGrid == null) {
+            return;
+        }
+        if (mGridDensityDpi == sContext.getResources().getDisplayMetrics().densityDpi
+                && mGridSmallestWidthDp == sContext.getResources().getConfiguration().smallestScreenWidthDp) {
+            return;
+        }
+        // Never reset to null: another thread may be inside getDynamicGrid().
+        mDynamicGrid = createDynamicGrid();
+        for (GridListener listener : new ArrayList<GridListener>(mGridListeners)) {
+            listener.onGridChanged(mDynamicGrid);
+        }
+    }
+
+    /** To be called on the main thread, like removeGridListener. */
+    public void addGridListener(GridListener listener) {
+        mGridListeners.add(listener);
+    }
+
+    public void removeGridListener(GridListener listener) {
+        mGridListeners.remove(listener);
     }
 
     /** A tablet-sized screen: 600dp or more on its short side. */
@@ -90,6 +148,7 @@
 
     public void onTerminate() {
         sContext.unregisterReceiver(mModel);
+        sContext.unregisterComponentCallbacks(mConfigurationCallbacks);
         sInstance = null;
     }
 }
